Send can share a report that does not belong to the picture beside it. If a calculation finishes and the user then starts another and cancels it, the PDF combines the cancelled run's inputs and project name with the earlier run's result. And once the activity is recreated, for example by rotating the device, Send silently does nothing although the calculation had finished.

Send should always share the last finished calculation as one consistent whole, whatever was started and cancelled since, and it should keep working after a rotation. A run that finds no circle still leaves nothing to share.

Send builds its output from pieces with different lifetimes. `sendResults` takes the inputs from `lastTask`, the numbers from `results` and the picture from `bitmap`. `lastTask` is assigned in `onSlopeInput`, before the run has even started, while `results` and `bitmap` are only assigned in `onPostExecute`. As long as every started run finishes, the three agree. Nothing in the code guarantees that they do.

Cancelling breaks it. `onCancelled` dismisses the dialog and lifts the orientation lock, and its comment says outright that results and bitmap from an earlier run stay as they were. `lastTask` does not go back to the earlier run, though. From then on Send calls `report` on the cancelled task with the earlier task's result, provided `resultsVisible` is still true, which it probably is, since its comment says it is true once a result is on screen.

Take a first run with a slope angle of 45 that finishes with 1.32 in `result[3]`, then a second with an angle of 60 that the user cancels. Today the report's data array starts with the text for 60 and further on holds the text for 1.32, a factor that was never computed for that slope. The picture next to it shows the slope at 45. For an engineering report that is worse than no report, because nothing on the page gives the mismatch away.

The inputs are not the only part that drifts. `slopeName` is read from the companion when the report is written, so it carries the cancelled project's name. `reinforcementData` lives on the activity and reflects whatever the latest run left there. `slices` is companion state that the solver writes, so a run stopped halfway may have replaced it. Restoring `lastTask` on cancel would therefore mend the most visible part and leave the others wrong.

The second gap is recreation. `lastTask` and `resultsVisible` are plain fields of the activity, so after a rotation the new instance has null and false, and `sendResults` returns on its first line. The user taps Send and sees nothing happen. The calculation has not become invalid; the object that remembered it is simply gone.

Both gaps have one cause: no single thing stands for a finished calculation. So I introduce one, `FinishedRun`, created in `onPostExecute` only when there is a circle, and let Send read nothing else. A small `ViewModel`, `CalculationSession`, holds it together with the `resultsVisible` flag, which makes both survive a configuration change. `resultsVisible` stays a readable and writable property of the activity under the same name, so code that sets it does not notice.

The tempting shortcut is to keep the finished `ProcessTask` itself in the session. It is an inner class and has an `activity` field, so retaining it would hold the destroyed activity and its views after every rotation. Keeping it in the companion has the same flaw. `FinishedRun` therefore receives the task as a plain constructor parameter, copies the values it needs and lets go of the reference. The activity is passed in again when the report is written, so the current one is used.

The slice picture and the slice table deserve their own decision. I could copy `slices` and draw them at send time, but the drawing side does not depend on its arguments alone: `SlopeDiagram` reads `totalWaterSlices` straight from `MainActivity`'s companion. A picture drawn after a cancelled run could then still mix in that run's water slices. Drawing both while `FinishedRun` is being constructed, right after the main picture, means the shared state still belongs to the run that has just finished.

That has a price. Every successful run now draws a second bitmap and computes the table on the main thread, even if the user never sends anything, and the second bitmap stays in memory with the run. `onPostExecute` already draws and saves the main picture there, so this is the same kind of work in the same place, and I think a correct report is worth it. Writing the PDF is still left until Send is chosen.

With these lines the example reads differently. The first run stores a `FinishedRun` whose data array begins with the text for 45 and holds the text for 1.32. Starting the second run replaces the activity's reinforcement data and the companion's name, but not the stored run, and cancelling it touches nothing in the session. Send then shares the 45 picture with the 45 report under the first project's name. After a rotation the new activity gets the same session and shares the same pair.

A run that finds no circle must not fall back to an older one. The present rule treats a result of fewer than 15 values as no circle, so 14 values make `results` null and Send returns. I keep that by clearing the stored run before the `let` block and filling it only inside: 14 values leave it null, 15 or more replace it. The rest of that block, including the saved picture, `recalculate` and the count, keeps its conditions and its order.

Some access has to change for this. `minDepth`, `profile` and `waterLine` are private in `ProcessTask`, and a sibling nested class cannot read them, so they lose the modifier. The task's constructor and its other properties stay as they are, because the dialog listeners hold a `ProcessTask` and the solver calls `reportProgress` on it. `report` moves off the task into the finished run. I believe only `sendResults` calls it, but a quick search should confirm that. The reinforcement rows are copied deeply, since I would rather not rely on the solver handing over a fresh array each time.

There are limits I accept. A `ViewModel` does not survive the system killing the process, so Send still does nothing after that, exactly as today. Saving the whole run in the instance state would mean bundling two bitmaps and a table, which is too heavy for that mechanism. It also has to be checked that `generatePdfReport` does not read companion state of its own, since it still runs at send time.

A test should pin down the cancel sequence first: finish a run, start one with other inputs through `onSlopeInput`, cancel it, and check that the shared report carries the first run's angle, name and factor. A second should recreate the activity after a finished run and expect the chooser to open. A third should follow a good run with one that yields 14 values and expect nothing to be shared. It would also be worth asserting that the session holds no reference to the old activity after recreation, because that is the mistake a later simplification is most likely to bring in.

@@ -4,8 +4,9 @@
  * and, on success, draws, saves and shows the result picture. A calculation count gates use: it
  * lives in BillingRepository.numberCalcs, in an encoded preference entry and in the billing
  * repository's calc tank, and updateNumCalcs keeps the first two in step while the tank observer
- * feeds them. The companion holds state shared with other screens, and Send shares the last result
- * picture together with a PDF report built from the last task's inputs.
+ * feeds them. The companion holds state shared with other screens. A run that finds a circle
+ * becomes a FinishedRun, which CalculationSession keeps while the activity is recreated; Send shares
+ * the picture and the PDF report of that run and of no other.
  */
 package es.brinora.slide_bishop
 
@@ -29,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.firestore.FirebaseFirestore
@@ -47,7 +50,10 @@
     companion object analytics {
         val tag = "MainActivity"
 
-        /** Project name of the calculation, shown in the report's title and file name. */
+        /**
+         * Project name of the last started calculation. A FinishedRun takes it over for the
+         * report's title and file name, so a later run does not rename an earlier report.
+         */
         var slopeName = ""
 
         /** True while SlopeCalculation.png holds the result of the current inputs. */
@@ -117,17 +123,25 @@
      */
     private var seedingCalcTank = false
 
-    /** True once a result is on screen, so Send has something to share. */
-    var resultsVisible = false
+    /**
+     * True once a result is on screen, so Send has something to share. Kept in the session, so it
+     * is still true after the activity has been recreated.
+     */
+    var resultsVisible: Boolean
+        get() = session.resultsVisible
+        set(value) {
+            session.resultsVisible = value
+        }
     /**
      * Cleared at the start of each run, so a run that never reports reinforcement leaves it null
      * for drawing and for the report.
      */
     private var reinforcementData: Array<DoubleArray>? = null
     /**
-     * The last started run; sendResults takes its inputs to build the report.
-     */
-    private var lastTask: ProcessTask? = null
+     * What outlives a recreation of this activity. Created on first use, since a view model can
+     * only be asked for once the activity is attached to the application.
+     */
+    private val session by lazy { ViewModelProvider(this).get(CalculationSession::class.java) }
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,13 +264,13 @@
         prefValues = values
         // An AsyncTask runs only once, so every input gets a new task; maxSide and minSide are
         // passed to it but not saved.
-        lastTask = ProcessTask(slopeAngle, slopeHeight, friction, cohesion, density, waterBool, waterMin, waterMax,
+        val task = ProcessTask(slopeAngle, slopeHeight, friction, cohesion, density, waterBool, waterMin, waterMax,
             waterMaxX, loadF, loadA, loadB, loadChecked, maxSide, minSide, seismicBool, k_x, k_y, reinCheck,
             maxReinforcementLoad, verticalSpacing, horizontalSpacing, anchorBond, inclination, nailLength, firstNail,
             bondDiameter, chosenUnitSystem, anchorPlate)
         // execute() calls onPreExecute on this thread before the solver starts on a background
         // thread.
-        lastTask!!.execute()
+        task.execute()
     }
 
     // Called on the solver's thread; ProcessTask reads it once the run is over.
@@ -279,18 +293,16 @@
         if (bm != null) adsController?.setBitmap(bm)
     }
 
-    /** Shares the result picture and the PDF report of the last calculation. */
+    /** Shares the result picture and the PDF report of the last finished calculation. */
     private fun sendResults() {
-        // Nothing is shared unless a run exists, it produced a result, and that result is on
-        // screen.
-        val task = lastTask ?: return
-        val result = results ?: return
+        // Nothing is shared unless the last finished run found a circle and a result has been on
+        // screen. Runs that were cancelled since do not matter here.
+        val run = session.finishedRun ?: return
         if (!resultsVisible) return
-        // results only becomes non-null in the same step where onPostExecute draws bitmap from it,
-        // so the bitmap is set here.
-        val picture = File(SlopeCalc.Calc.saveSlopeImageToSend(bitmap!!, this))
+        // Picture and report both come from the run, so they always belong together.
+        val picture = File(SlopeCalc.Calc.saveSlopeImageToSend(run.picture, this))
         // If the report cannot be written, neither file is sent.
-        val report = task.report(result) ?: return
+        val report = run.writeReport(this) ?: return
         // FileProvider turns the files into content URIs; the authority must match a provider
         // declared for this package.
         val uris = arrayListOf(picture, report).map { FileProvider.getUriForFile(this, "$packageName.files", it) }
@@ -321,9 +333,12 @@
         private val bounds = SlopeCalc.Calc.computeMatrixBounds(slopeAngle, slopeHeight, activity)
         private val radiusDivisions = SlopeCalc.Calc.loadRadius(activity)
         private val subdivisions = SlopeCalc.Calc.loadDovelas(activity)
-        private val minDepth = SlopeCalc.Calc.loadMinDepth(activity)
-        private val profile = SlopeCalc.Calc.computeRectangleCorners(slopeAngle, slopeHeight)
-        private val waterLine = SlopeCalc.Calc.computeSlopeCorners(slopeAngle, slopeHeight, waterMin, waterMax, waterMaxX, waterBool)
+
+        // These three are also read by FinishedRun, for the report.
+        val minDepth = SlopeCalc.Calc.loadMinDepth(activity)
+        val profile = SlopeCalc.Calc.computeRectangleCorners(slopeAngle, slopeHeight)
+        val waterLine = SlopeCalc.Calc.computeSlopeCorners(slopeAngle, slopeHeight, waterMin, waterMax, waterMaxX, waterBool)
+
         private lateinit var progressDialog: AlertDialog
         private lateinit var progressBar: ProgressBar
         private lateinit var progressText: TextView
@@ -375,6 +390,9 @@
             progressDialog.dismiss()
             // Fewer than 15 values: the search grid starts under the ground, and there is no circle.
             results = result?.takeIf { it.size >= 15 }
+            // This run replaces the earlier one even when it found no circle; Send then has nothing
+            // to share.
+            session.finishedRun = null
             // With 14 values results becomes null, and nothing is drawn, saved or charged; with 15
             // or more the result is kept and drawn.
             results?.let {
@@ -384,6 +402,8 @@
                 // Saved right away, so the stored picture matches the inputs that recalculate now
                 // marks as current.
                 SlopeCalc.Calc.saveSlopeImage(bitmap!!, activity)
+                // Built now, while the companion's slices and name are still those of this run.
+                session.finishedRun = FinishedRun(this, it, bitmap!!, reinforcementData)
                 recalculate = true
                 // A restored last calculation was paid for already; subscribers have no limit.
                 if (!AdsController.calculated && !BillingRepository.currentSubscriptions.isSubscribed()) useCalculation()
@@ -399,30 +419,92 @@
         override fun onCancelled(result: DoubleArray?) {
             progressDialog.dismiss()
             // Only the orientation lock is lifted; results and bitmap from an earlier run stay as
-            // they were.
+            // they were, and so does the finished run that Send shares.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
-
-        /** Writes the PDF report of this calculation's result. */
-        fun report(result: DoubleArray): File? {
-            // The slice picture uses the companion's slices, as the solver last left them.
-            val slicePicture = SlopeCalc.Calc.createSliceBitmap(maxSide, minSide, profile, result, loadF, loadA, loadB,
+    }
+
+    /**
+     * What must survive a recreation of the activity, such as a rotation. It must never refer to
+     * an activity, a view or a ProcessTask, or the old activity would be kept in memory.
+     */
+    class CalculationSession : ViewModel() {
+        /** The last run that ended without being cancelled; null when it found no circle. */
+        var finishedRun: FinishedRun? = null
+
+        /** Backs MainActivity.resultsVisible. */
+        var resultsVisible = false
+    }
+
+    /**
+     * A calculation that found a circle, with everything Send shares of it. All of it is taken from
+     * the task and from the shared state when the run ends, so that no later run can change it. The
+     * task is only read here and not kept, because it refers to its activity.
+     */
+    class FinishedRun(
+        task: ProcessTask,
+        result: DoubleArray,
+        /** The result picture, as the result screen shows it. */
+        val picture: Bitmap,
+        reinforcementData: Array<DoubleArray>?
+    ) {
+        // The companion's name changes as soon as the next run starts.
+        private val projectName = slopeName
+
+        // The inputs that the report takes as they are.
+        private val loadChecked = task.loadChecked
+        private val seismicBool = task.seismicBool
+        private val k_x = task.k_x
+        private val k_y = task.k_y
+        private val reinCheck = task.reinCheck
+        private val maxReinforcementLoad = task.maxReinforcementLoad
+        private val verticalSpacing = task.verticalSpacing
+        private val horizontalSpacing = task.horizontalSpacing
+        private val anchorBond = task.anchorBond
+        private val inclination = task.inclination
+        private val nailLength = task.nailLength
+        private val firstNail = task.firstNail
+        private val bondDiameter = task.bondDiameter
+        private val chosenUnitSystem = task.chosenUnitSystem
+        private val anchorPlate = task.anchorPlate
+
+        // Copied row by row, since one solver serves every run and might reuse its arrays.
+        private val reinforcementRows = reinforcementData?.let { rows -> Array(rows.size) { rows[it].copyOf() } }
+
+        // Drawn at once and not when the report is written: the drawing uses the companion's slices,
+        // which the next run replaces even if it is cancelled.
+        private val slicePicture = with(task) {
+            SlopeCalc.Calc.createSliceBitmap(maxSide, minSide, profile, result, loadF, loadA, loadB,
                 loadChecked, waterLine, slices, cohesion, friction, density, chosenUnitSystem, reinCheck, nailLength,
                 inclination, firstNail, verticalSpacing, reinforcementData, slopeAngle, slopeHeight)
-            val sliceTable = SlopeCalc.Calc.computeSlopeResults(slopeAngle, slopeHeight, result, waterMin, friction,
+        }
+
+        // Computed at once for the same reason.
+        private val sliceTable = with(task) {
+            SlopeCalc.Calc.computeSlopeResults(slopeAngle, slopeHeight, result, waterMin, friction,
                 cohesion, slopeAngle, density, loadF, loadChecked, reinCheck, horizontalSpacing, nailLength, minDepth)
+        }
+
+        // The numbers of the report, as text.
+        private val pdfData = with(task) {
             // Every number in the report is rounded to two places by SlopeCalc.Calc.roundTo and
             // turned into text.
             val round = { x: Double -> SlopeCalc.Calc.roundTo(x, 2).toString() }
             // result[3], the value the result dialog shows, comes before result[0] to result[2];
             // waterBool goes in as "true" or "false".
-            val pdfData = arrayOf(round(slopeAngle), round(slopeHeight), round(friction), round(cohesion), round(density),
+            arrayOf(round(slopeAngle), round(slopeHeight), round(friction), round(cohesion), round(density),
                 round(result[3]), round(result[0]), round(result[1]), round(result[2]), round(loadF), round(loadA),
                 round(loadB), round(minDepth), waterBool.toString(), round(waterMin), round(waterMax))
-            return SlopeCalc.Calc.generatePdfReport(pdfData, activity, "", slicePicture, bitmap, sliceTable, slopeName,
-                chosenUnitSystem, reinCheck, nailLength, inclination, firstNail, verticalSpacing, reinforcementData,
+        }
+
+        /**
+         * Writes the PDF report of this run; null when it cannot be written. The activity is the
+         * one that asks for the report, which need not be the one that ran the calculation.
+         */
+        fun writeReport(activity: MainActivity): File? =
+            SlopeCalc.Calc.generatePdfReport(pdfData, activity, "", slicePicture, picture, sliceTable, projectName,
+                chosenUnitSystem, reinCheck, nailLength, inclination, firstNail, verticalSpacing, reinforcementRows,
                 anchorPlate, horizontalSpacing, maxReinforcementLoad, anchorBond, bondDiameter, seismicBool, k_x, k_y,
                 loadChecked)
-        }
     }
 }
